The booking detail dialog repeats the same display code in several places. The circular photo setup is spelled out once for the driver and again for the car, the pickup marker is built separately in each branch of the map code, and the fare row styling is written twice for bold and normal rows. A tweak to one copy can easily miss its twin, leaving the dialog inconsistent. Please make each of these things be described only once. What the user sees, and how missing booking data is handled, must stay exactly as it is today.

The dialog does three small display jobs and writes each of them out more than once: showing a remote picture as a circle, putting a marker on the map, and styling a fare row. None of the copies is wrong today. The trouble is that nothing ties them together, so whoever changes one has to remember that the other exists, and the result of forgetting is a screen whose two halves quietly disagree.

The pictures are the clearest case. The driver photo and the car photo go through the same Picasso chain: an error image, the `progress_animation` placeholder, a resize to 40 by 40, `onlyScaleDown`, a `CircleTransform`, and finally the target view. Only three things differ between them, namely the address of the image, the drawable used on failure, and the `ImageView` that receives the result. Those three are natural parameters, and everything else is a shared decision about how pictures look in this dialog.

The map has the same shape. With destination coordinates, `addMarkers` builds two descriptors and two `MarkerOptions` and adds both markers. Without them, it builds a pickup descriptor and options again and adds one marker. So the descriptor, options and add sequence is written three times, two of them for the very same pickup point and the same `pickup_location_icn`. What varies is a position and an icon resource.

The fare row is a milder version. Both branches of the `isBold` check call `setTypeface` on the same two text views and `setVisibility` on the same divider; only the constants change. The reader has to compare the branches line by line to learn that the single real decision is bold without a divider versus normal with one. Picking the style once and applying it says that directly.

For the pictures I add a private `loadCircleImage` that takes the address, the error drawable and the target. I considered moving the surrounding try blocks into it as well, since both call sites have one, but that would be a mistake. The address comes from `aBooking.getaDriverInfo().getImage_url()` or the vehicle equivalent, and that expression is evaluated before the helper is entered. A null driver info would then throw outside any guard inside the helper, so each call has to keep its own try block.

Take a booking whose driver info is null. At present the driver chain throws a `NullPointerException` while working out the argument to `load`, the catch prints the stack trace, and the image view is left alone. Afterwards the same exception arises while working out the first argument to `loadCircleImage`, still inside the same try block, so the same catch handles it and the view is again untouched. `Picasso.get()` is no longer reached first in that case, which has no visible effect.

Now take a driver with a usable address that fails to load. Today the chain shows `icz_avatar_male_25x25` in `driverImage`; with the helper the same resource arrives as `errorImage` and lands in the same view. For the car it is `icz_car_avatar25x25` and `carImage`. If the address is an empty string, Picasso rejects it with an exception from `load`, and because the helper catches nothing, that exception travels back to the caller's catch exactly as it does now.

For the map I add a private `placeMarker` that takes a `LatLng` and an icon resource and returns the `Marker`. Returning it matters, because the two-point branch reads `origin.getPosition()` to build the bounds the camera fits, while the single-point branch can simply ignore the result, as it already ignores what `mMap.addMarker` returns. I choose a name that is not one letter away from `addMarkers`, so the two are hard to confuse. The parameter type needs an import of `LatLng`, next to the existing `LatLngBounds` one.

Order deserves a check here, because the present two-point branch prepares both sets of options before adding anything. With the helper, the pickup marker is on the map before the destination options are built. That would only show if building the second marker failed after the first succeeded. The branch is entered only when the destination has non-null coordinates, and its icon is a bundled resource, so in practice both markers appear or, with a bad origin, neither does.

A missing origin position also behaves as before. In the two-point branch the failure happens while the first marker is being prepared, inside the existing try block, so no marker is placed and the exception is printed. In the other branch no try block guards the code, and the comment there says that such a booking throws out of `addMarkers`. I leave that alone: the helper has no catch of its own, so the comment remains true. Softening that failure would be a behaviour change nobody asked for here.

A booking with a pickup at 10, 20 and a destination at 11, 21 shows the normal path. Now, two options objects are built and two markers are added, one at each point with its own icon. Afterwards, two calls to `placeMarker` yield the same two markers in the same order, pickup first, and the bounds are still built from their positions. If the destination has no coordinates, one call places the pickup marker at 10, 20 and the camera still centres there at zoom 13.

In the fare row I stay with conditional expressions instead of a further helper, since the styling happens in one spot and would gain nothing from a method of its own. When `isBold` is true, both texts get `Typeface.BOLD` and the divider is `GONE`; when false, they get `Typeface.NORMAL` and the divider is `VISIBLE`. Both now and afterwards every call is made in either case, so a row never depends on what the layout happened to start with. The comment that speaks of both branches has to be reworded to suit.

Nothing outside the class should notice. The booking history fragment constructs the dialog with its activity and a booking and later calls `onBookingUpdated`, and neither of those is touched; both helpers are private. I leave the repeated catch blocks as they are, because they are what lets one missing piece of a booking fail without taking its neighbours along, and folding them together would put that at risk for little gain.

A test worth having would pin the points where the copies could have drifted. It could open the dialog with a booking that has no driver info and check that the car picture is still requested, then build a bold and a normal row and compare typeface and divider visibility. For the map, a fake or recorded `GoogleMap` is probably hard to arrange, so checking by hand that a booking with a destination shows two distinct icons and one without shows only the pickup is a reasonable substitute.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -306,15 +307,10 @@
         }
 
         try {
-            // Loads the driver photo as a 40 by 40 circle, never scaled up; a failed load shows
-            // the male avatar, and a null driver info throws here and is caught, leaving the image
-            // unchanged.
-            Picasso.get().load(aBooking.getaDriverInfo().getImage_url())
-                    .error(R.drawable.icz_avatar_male_25x25)
-                    .placeholder(R.drawable.progress_animation)
-                    .resize(40, 40)
-                    .onlyScaleDown()
-                    .transform(new CircleTransform()).into(driverImage);
+            // A failed load shows the male avatar; a null driver info throws here and is caught,
+            // leaving the image unchanged.
+            loadCircleImage(aBooking.getaDriverInfo().getImage_url(),
+                    R.drawable.icz_avatar_male_25x25, driverImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,12 +332,8 @@
         }
 
         try {
-            Picasso.get().load(aBooking.getaVehicle().getImage_url())
-                    .error(R.drawable.icz_car_avatar25x25)
-                    .placeholder(R.drawable.progress_animation)
-                    .resize(40, 40)
-                    .onlyScaleDown()
-                    .transform(new CircleTransform()).into(carImage);
+            loadCircleImage(aBooking.getaVehicle().getImage_url(),
+                    R.drawable.icz_car_avatar25x25, carImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -465,19 +457,12 @@
         View dividerView = (View) view.findViewById(R.id.view3);
 
 
-        // The typeface is set in both branches so a row always ends in a known weight and divider
-        // state.
-        if (isBold) {
-            fareDisplayTxt.setTypeface(fareDisplayTxt.getTypeface(), Typeface.BOLD);
-            fareTxt.setTypeface(fareTxt.getTypeface(), Typeface.BOLD);
-
-            dividerView.setVisibility(View.GONE);
-        } else {
-            fareDisplayTxt.setTypeface(fareDisplayTxt.getTypeface(), Typeface.NORMAL);
-            fareTxt.setTypeface(fareTxt.getTypeface(), Typeface.NORMAL);
-
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        // A bold row has no divider and a normal row has one; both states are always set
+        // explicitly, whatever the layout starts with.
+        int style = isBold ? Typeface.BOLD : Typeface.NORMAL;
+        fareDisplayTxt.setTypeface(fareDisplayTxt.getTypeface(), style);
+        fareTxt.setTypeface(fareTxt.getTypeface(), style);
+        dividerView.setVisibility(isBold ? View.GONE : View.VISIBLE);
 
         fareDisplayTxt.setText(aFare.getDisplayText());
         // Shows the value followed by the currency code, for example 12.50 and USD become "12.50
@@ -485,6 +470,33 @@
         fareTxt.setText(String.format("%s %s", aFare.getValue(), currency));
 
         return view;
+    }
+
+    /**
+     * Loads an image as a 40 by 40 circle, never scaled up, into target; errorImage is shown when
+     * the load fails. Nothing is caught here, so callers keep their own try block.
+     */
+    private void loadCircleImage(String imageUrl, int errorImage, ImageView target) {
+        Picasso.get().load(imageUrl)
+                .error(errorImage)
+                .placeholder(R.drawable.progress_animation)
+                .resize(40, 40)
+                .onlyScaleDown()
+                .transform(new CircleTransform()).into(target);
+    }
+
+    /**
+     * Puts one marker with the given icon resource on the map and returns it. A null position
+     * throws to the caller.
+     */
+    private Marker placeMarker(LatLng position, int icon) {
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(icon);
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(position)
+                .icon(descriptor);
+
+        return mMap.addMarker(markerOptions);
     }
 
     private void addMarkers() {
@@ -494,27 +506,12 @@
         if (aBooking.getaDestination() != null
                 && aBooking.getaDestination().getLatLong() != null) {
             try {
-
-                BitmapDescriptor pickupDescriptor =
-                        BitmapDescriptorFactory.fromResource(R.mipmap.pickup_location_icn);
-
-                BitmapDescriptor destinationDescriptor =
-                        BitmapDescriptorFactory.fromResource(R.mipmap.destination_location_icn);
-
-
-                MarkerOptions sourcMarOptions = new MarkerOptions()
-                        .position(aBooking.getaOrigin().getLatLong())
-                        .icon(pickupDescriptor);
-
-                MarkerOptions destinationMarOptions = new MarkerOptions()
-                        .position(aBooking.getaDestination().getLatLong())
-                        .icon(destinationDescriptor);
-
-
                 // The bounds are built from the positions of the added markers, so the camera
                 // frames both points.
-                Marker origin = mMap.addMarker(sourcMarOptions);
-                Marker destination = mMap.addMarker(destinationMarOptions);
+                Marker origin = placeMarker(aBooking.getaOrigin().getLatLong(),
+                        R.mipmap.pickup_location_icn);
+                Marker destination = placeMarker(aBooking.getaDestination().getLatLong(),
+                        R.mipmap.destination_location_icn);
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(origin.getPosition());
@@ -534,14 +531,7 @@
         } else {
             // No try block guards this branch, so a booking without origin coordinates throws out
             // of addMarkers here.
-            BitmapDescriptor pickupDescriptor =
-                    BitmapDescriptorFactory.fromResource(R.mipmap.pickup_location_icn);
-
-            MarkerOptions originMarOptions = new MarkerOptions()
-                    .position(aBooking.getaOrigin().getLatLong())
-                    .icon(pickupDescriptor);
-
-            mMap.addMarker(originMarOptions);
+            placeMarker(aBooking.getaOrigin().getLatLong(), R.mipmap.pickup_location_icn);
 
             // Zoom 13 centres on the single pickup point with its surroundings, since there is no
             // second point to fit.
